The confirmation dialog for importing a stored data version can only be closed with one of its two buttons. The Back key does nothing while it is open, so a user who wants to back out must find the "came back" button. Screens that use this controller should be able to let Back close the dialog as well. When that happens, observers must learn of it exactly as they do when the cancel button is pressed, so the screen is not left waiting. Touching outside the dialog must still not close it, and today's behaviour must stay the default.

Today showImportDialog builds an AlertDialog with setCancelable(false) and two buttons. The positive button gets a DownloadConfirmListener and the negative one a CancelClickListener. According to the class comment, both paths end with null being published to the observers: the cancel button directly, and the confirm path once the download finishes. Because the dialog is not cancelable, the Back key is swallowed. The only way out for the user is the negative button. Nothing in the controller lets a caller relax this.

The cause is simple. Cancelability is hard-coded, and there is no cancel listener. If I only flipped setCancelable to true, pressing Back would close the dialog but publish nothing. Observers that wait for a null after the dialog, as they do after the cancel button, would never hear back. So allowing Back has two parts: the dialog has to be cancelable, and cancelling has to report the same way the cancel button does.

I want this to be an option rather than a new fixed behaviour. The existing comment says the dialog "ends only through one of its two buttons", and a screen may depend on that. I add a boolean field on the controller that defaults to false. It comes with a setter and a getter next to isActive, plus a second constructor that takes the flag and delegates to the existing one. The one-argument constructor stays as it is, so the fragment that creates the controller with getActivity() behaves exactly as before. The field is read each time showImportDialog runs, not at construction. A screen can therefore turn the option on after building the controller, and the setting applies to the next dialog shown. A dialog already on screen keeps the cancelability it was built with, and the setter's javadoc says so.

Inside showImportDialog, setCancelable(false) becomes setCancelable(backCancelsImportDialog). I also register an OnCancelListener on the builder that calls publish(null). That is the same call loadVersions already makes when there is no account, so it reaches the observers the same way. Pressing the negative button dismisses the dialog but does not cancel it, so the listener does not fire then, and observers do not get two nulls for one cancel. With the option off the dialog cannot be cancelled at all, so the listener is never reached and the current behaviour is unchanged.

Touching outside is the subtle part. Once a dialog is cancelable, on most themes a touch outside its window also cancels it. The task wants only Back to close it. So I keep the built dialog in a local variable instead of chaining create().show(). I call setCanceledOnTouchOutside(false) on it and then show it. That holds whatever the theme default is, and it keeps the first half of the existing comment true. I reword the comment to say that outside touches never close the dialog and that Back does only when allowed.

There are other possible approaches. One is to route Back through the existing CancelClickListener. But that is a click listener for a button, and calling it from a cancel callback would mean inventing a button index for it. A direct publish(null) in a small anonymous listener is clearer and relies only on what this class already calls. Another is to read the preference from AppSettings. I would have to guess at an accessor that AppSettings may not have, and this is a per-screen choice about dialog handling, not a stored user setting. So a plain field on the controller fits better and stores nothing.

The anonymous listener calls publish without qualification. It resolves to the controller's inherited method because DialogInterface.OnCancelListener declares nothing by that name. It runs on the UI thread, like the negative button's listener, so threading is no different from the button path. I need a new import for android.content.DialogInterface. AlertDialog is already imported.

Take the default case: a controller built with only the activity, and a user who presses Back while the dialog asks for confirmation. Under the present lines the dialog stays open and the observers get nothing. Under the new lines the field is false, setCancelable receives false, and the result is the same: the dialog stays open and the observers get nothing. Now take a controller built with the flag true, or one whose setter has been called with true before showImportDialog. Pressing Back closes the dialog, onCancel runs, publish(null) is called once, and the observers see the same null they would have seen from the cancel button. Touching outside that dialog leaves it open in both cases.

Beyond showImportDialog, the class header comment describes showImportDialog and the two null-publishing paths. I extend it to mention that Back can also publish null when enabled. The field gets a javadoc that states the default and that outside touches never close the dialog. clearObservers, loadVersions, attach and the getters need no change. The existing callers keep compiling, because the constructor they use and every method they call keep their signatures and results.

One edge case stays as it is. If the activity behind activityRef has gone, the builder still gets null, exactly as now. That is a separate concern from this option, and I leave it alone. Another is toggling the option while a dialog is showing. As already noted, the visible dialog keeps the cancelability it was built with. That is easier to reason about than mutating a live dialog, and the setter's javadoc says so.

A test should pin down three things. With the default, a dialog shown by showImportDialog reports itself as not cancelable, and a simulated Back leaves it showing with no notification to observers. With the option on, Back dismisses the dialog and an observer registered on the controller receives exactly one update with a null argument. In both modes a touch outside the dialog window does not dismiss it, and pressing the negative button still results in a single null rather than two.

@@ -3,13 +3,15 @@
  * reads the account name into dataPath and registers a UserChangeObserver with SettingsController.
  * loadVersions fills the list on a background DataLoadRunnable, or publishes null at once when
  * there is no account. showImportDialog asks for confirmation; the cancel button and the finished
- * download both publish null to observers. clearObservers is the only place the settings observer
- * is unregistered.
+ * download both publish null to observers. When the back key is allowed to cancel the dialog, doing
+ * so also publishes null, just like the cancel button. clearObservers is the only place the
+ * settings observer is unregistered.
  */
 package app.report;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -34,6 +36,11 @@
      */
     String dataPath;
     boolean active;
+    /**
+     * Whether the back key may close the import dialog. Off by default, which keeps the dialog open
+     * until one of its buttons is pressed. Touching outside the dialog never closes it.
+     */
+    boolean backCancelsImportDialog;
 
     private Observer observer;
 
@@ -48,19 +55,34 @@
         SettingsController.getInstance().registerObserver(observer);
     }
 
+    public ImportController(Activity activity, boolean backCancelsImportDialog) {
+        this(activity);
+        this.backCancelsImportDialog = backCancelsImportDialog;
+    }
+
     public void showImportDialog(final ActionInfo version) {
-        // The dialog cannot be dismissed by tapping outside it, so it ends only through one of its
-        // two buttons.
-        new AlertDialog.Builder(activityRef.get()).setMessage(R.string.importDataAskingConfirmation)
+        // The dialog cannot be dismissed by tapping outside it. Unless the back key is allowed to
+        // cancel it, it ends only through one of its two buttons.
+        AlertDialog dialog = new AlertDialog.Builder(activityRef.get())
+                .setMessage(R.string.importDataAskingConfirmation)
                 .setTitle(R.string.importData)
                 .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
+                .setCancelable(backCancelsImportDialog)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Closing with the back key is reported like the cancel button.
+                        publish(null);
+                    }
+                })
                 .setPositiveButton(R.string.importData,
                         new DownloadConfirmListener(this, version)
                 )
                 .setNegativeButton(R.string.cameBack,
                         new CancelClickListener(this)
-                ).create().show();
+                ).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @Override
@@ -90,6 +112,18 @@
         return active;
     }
 
+    /**
+     * Lets the back key close import dialogs shown from now on; a dialog already on screen keeps
+     * the setting it was shown with.
+     */
+    public void setBackCancelsImportDialog(boolean backCancelsImportDialog) {
+        this.backCancelsImportDialog = backCancelsImportDialog;
+    }
+
+    public boolean isBackCancelsImportDialog() {
+        return backCancelsImportDialog;
+    }
+
     public void loadVersions() {
         if (dataPath == null) {
             publish(null);
